Record 22 (the save flag) can be written but never read back. Every other numeric record that gets saved has a matching loader. Without one, the game has no way to tell whether a game was saved earlier. Add a reader that behaves like the other loaders and returns -1 when the value can't be obtained.

saveRecord22 opens the store, overwrites record 22 with the decimal text of saveFlag through writeUtf, and closes it. The game calls it with 1 once a game has been saved. Every other saved number has a partner loader: 20, 21, 1, 3 to 8, 18 and 19. Record 22 has none. A caller that wants to know whether a saved game exists, for example to offer a resume, has no sanctioned way to read the value. readUtf is private, so the caller can't read the record itself either.

I'll add a loader that follows the pattern of the neighbouring loadRecord20 and loadRecord21. It opens with create=true, checks getNumRecords()>=1, reads record 22 through readUtf, closes, and only then parses. That keeps the store from being left open when parseInt throws. I considered readBytes, but it returns raw bytes including writeUTF's two-byte length prefix, and it opens with create=false. The result would not match how every other text record is decoded.

Now the edge cases. A fresh store gives no records, so the result is -1. A store seeded by initStore gives "0" for record 22, so the result is 0. After saveRecord22 with 1, the record holds the five bytes "0,1,'1'", and wait, that is three bytes: a length of 1 plus one character, which parses to 1. A partial table that stops before ID 22 makes readUtf return "". parseInt("") then throws and the result stays -1, the same fallback the header comment promises for all loaders.

No existing method changes behaviour, and no stored format changes. I'll also give saveRecord22 a short comment naming its reader, so the pair is discoverable. A test should pin down three results: -1 for an empty store, 0 right after initStore, and 1 after saveRecord22(name, 1).

@@ -223,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites record 22 with the decimal text of saveFlag; initStore seeds it with "0".
+	 * loadRecord22 reads it back.
+	 */
 	public static void saveRecord22(String recordStoreName, int saveFlag) {
 		try {
 			store = RecordStore.openRecordStore(recordStoreName,true);
@@ -280,6 +284,25 @@
 	}
 	return position;
 }
+	public static int loadRecord22( String recordStoreName ){
+		int saveFlag = -1;
+		try{
+			store = RecordStore.openRecordStore(recordStoreName, true);
+			if (store.getNumRecords()>=1) {
+				String value = readUtf(22);
+				store.closeRecordStore();
+				saveFlag = Integer.parseInt(value);
+			}else
+			{
+				saveFlag=-1;
+				store.closeRecordStore();
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		return saveFlag;
+	}
 	public static int loadRecord6 ( String recordStoreName ){
 		int record6= -1 ;
 		try{
